Blocking with a sword currently stops attacks from every direction, including hits and arrows from directly behind the player. Sword blocking should only guard against attacks coming from in front, the way a shield does, so that flanking a blocking player still works.

In onLivingAttack, the only conditions for blocking are that the player is using a sword (func_184587_cr plus the SwordItem check on func_184607_cu) and that the source is not unblockable (func_76363_c). Where the damage comes from is never considered. Any positive-damage attack is cancelled whatever its direction, and so is a non-piercing arrow. A player holding right-click is therefore immune from all sides, which is stronger than a vanilla shield and makes sneaking behind a blocker pointless.

I want a facing test in that same condition, done the way the shield test works. Take the source position from DamageSource.func_188404_v. Subtract it from the player's position with func_72444_a against func_213303_ch, then normalise. Drop the vertical part and take the dot product with the player's look vector from func_70676_i(1.0F). A negative result means the source is in front. Putting this test in the outer if means the melee knockback, the block sound and the zero-damage arrow cancel all follow it without further changes. I am putting it in a small private static helper rather than inline, because the condition is already long. Damage with no position, where func_188404_v returns null, stays blockable so sources without a direction behave as they do today. For arrows, the position is probably the arrow's own, which is the direction that matters.

Example: the player stands at the origin looking along +z. An attacker at z=2 gives a vector of (0,0,-1) and a dot of -1, so the hit is cancelled, exactly as now. An attacker at z=-2 gives (0,0,1) and a dot of 1, so the hit now lands, where today it is cancelled. An attacker exactly to the side at x=2 gives a dot of 0, and since 0 is not below zero, that hit also lands.

The header comment says every attack on a sword-using player is cancelled, and the comment above the check lists its conditions. Both need to mention the front-only rule. A test should pin down the front, back and exact-side cases, plus a positionless source being blocked.

@@ -1,8 +1,8 @@
 /*
  * Turns a sword into a blocking item through three Forge event handlers. A right-click with a
  * sword starts using it, plays a sound and consumes the click. The start event then stretches that
- * use so it lasts while the button is held. On the server, each attack on a player using a sword
- * is cancelled, and melee hits also push both apart. The handlers share no fields and are linked
+ * use so it lasts while the button is held. On the server, each attack from in front on a player
+ * using a sword is cancelled, and melee hits also push both apart. The handlers share no fields and are linked
  * only through the player's in-use item state.
  */
 package com.lanvoro.justswordblocking;
@@ -14,6 +14,7 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -59,6 +60,21 @@
         }
     }
 
+    /**
+     * Whether the damage comes from in front of the player, the same half a shield covers. Damage
+     * with no position counts as in front, so it stays blockable.
+     */
+    private static boolean isFromFront(PlayerEntity player, DamageSource source) {
+        Vector3d sourcePos = source.func_188404_v();
+        if (sourcePos == null) {
+            return true;
+        }
+        Vector3d look = player.func_70676_i(1.0F);
+        Vector3d toPlayer = sourcePos.func_72444_a(player.func_213303_ch()).func_72432_b();
+        toPlayer = new Vector3d(toPlayer.field_72450_a, 0.0D, toPlayer.field_72449_c);
+        return toPlayer.func_72430_b(look) < 0.0D;
+    }
+
     @SubscribeEvent
     public void onLivingAttack(LivingAttackEvent event) {
         // Runs only on the server side, and only for players.
@@ -66,9 +82,9 @@
             DamageSource source = event.getSource();
             PlayerEntity player = (PlayerEntity) event.getEntityLiving();
 
-            // Only block while a sword is in use and the damage can be blocked
+            // Only block while a sword is in use, the damage can be blocked and it comes from the front
             if (player.func_184587_cr() && player.func_184607_cu().func_77973_b() instanceof SwordItem
-                    && !source.func_76363_c()) {
+                    && !source.func_76363_c() && isFromFront(player, source)) {
                 float amount = event.getAmount();
 
                 if (amount > 0.0F) {
